The backpack screen guesses how big its background texture is from the panel size. Panels up to 255×255 are drawn as if the texture were 256×256, and anything larger as if it were 512×512. A subclass whose texture has any other size, for example 256×512, or 512×512 behind a small panel, gets a stretched or squashed background. There is no way to declare the real size.

Subclasses should be able to state the actual texture dimensions. The three existing backpack screens, which rely on today's inference, must keep drawing exactly as they do now.

Today the constructor stores the panel size and the texture, along with the medium flag taken from the "generic_54" path test. All knowledge of the texture's dimensions sits in `renderBg`. When `imageWidth` and `imageHeight` are both at most 255, it uses the plain `blit` overload, which assumes 256×256. Otherwise it uses the overload that takes a texture size, with a hard-coded 512, 512. Those are the only two texture sizes the screen can draw correctly.

The weakness is that the panel size and the texture size are different things, but the code ties them together. Take a subclass with a 176×300 panel on a 256×512 texture. It falls into the else branch and is drawn as if the texture were 512 texels wide. The 176 screen pixels then cover only the first 88 texels of the real image, so the background is stretched horizontally to double width. The reverse case also breaks: a 176×166 panel cut from a 512×512 sheet goes through the plain overload and samples twice as many texels as it should. The only current fix is for a subclass to override `renderBg` entirely, copying the medium two-piece logic along the way.

What I want is for the texture size to travel with the texture. I will add a second constructor that takes `textureWidth` and `textureHeight` after `bgTexture`, and store them in two private fields. The existing six-argument constructor becomes a delegating one. It passes 256×256 when the panel fits within 255×255 and 512×512 otherwise. That is exactly the rule `renderBg` applies today, moved to construction time. The medium, small and large screens extend this class through the existing constructor, so they keep their current inference without being touched.

In `renderBg` every call then goes through the texture-size overload with the stored fields. This relies on the plain overload drawing the same as that overload with 256, 256, which is what its 256×256 assumption means. The branching also simplifies. The two-piece path is taken when the texture is medium and the panel fits within 255×255; everything else is a single blit of the whole panel. Under the old nesting, a medium texture on a large panel already fell through to the single 512 blit, and a non-medium texture always drew in one piece. So the three paths collapse to two conditions without any case changing outcome.

I considered keying the two-piece decision on the texture size instead of the panel size. That would quietly change behaviour for a subclass that passes an explicit size with a medium texture, and it mixes two concerns. The 125/127/96 split describes the layout of the generic_54 image, not its dimensions, so I leave that condition on the panel as it is. I also considered a protected setter that subclasses call after `super`. But the size is fixed for the life of the screen, and a constructor argument cannot be forgotten or set after the first frame.

Two worked examples. A medium panel of 176×222 through the old constructor gets 256×256. It draws rows 0–124 at y and then rows from 127 at y + 125 with 96 rows, the same as now. A hypothetical 176×300 panel on a 256×512 texture, built with the new constructor, now passes 256, 512. Horizontal texels map one-to-one instead of being stretched by a factor of two.

For edge cases, the delegating constructor computes the size from its parameters, since a `this(...)` call cannot read fields. The new constructor rejects a non-positive width or height with an IllegalArgumentException, because the texture-size overload would divide by it. The inferred values are never non-positive, so existing callers cannot hit this. I deliberately do not reject a texture smaller than the panel. The old 512 path never did either, and a large existing panel must keep constructing. The header comment describing "three drawing paths" becomes false, and so does the renderBg comment about the plain overload, so both get rewritten.

A test should pin three things. The old constructor yields 256×256 for 176×166 and 176×222 panels, and 512×512 when either side exceeds 255. The explicit constructor's size reaches every blit, including both halves of the medium path. A zero or negative dimension throws.

@@ -3,8 +3,10 @@
  * subclass through the constructor. The constructor stores the texture, marks it as "medium" when
  * its path contains "generic_54", and places the player-inventory label a fixed distance above the
  * panel's bottom edge. Each frame, render draws the dimmed background, then the base screen (which
- * calls renderBg and renderLabels), then tooltips. renderBg chooses one of three drawing paths
- * from the panel size and the medium flag.
+ * calls renderBg and renderLabels), then tooltips. renderBg draws a medium texture in two pieces
+ * when the panel fits within 255x255 and everything else in one piece. Every blit passes the
+ * texture size, which a subclass may give explicitly or leave to be inferred from the panel size
+ * (256x256 when the panel fits within 255x255, otherwise 512x512).
  */
 package com.BelreTra.MoShiz.client.gui;
 
@@ -26,13 +28,28 @@
 
     public ResourceLocation BACKGROUND_TEXTURE = null;
     private boolean isMedium = false;
+    private int textureWidth = 256;
+    private int textureHeight = 256;
 
     public AbstractBackpackGUI(AbstractBackpackContainer container, Inventory inv, Component titleIn, int width, int height, ResourceLocation bgTexture) {
+        // Without an explicit size, panels that fit in 255x255 assume a 256x256 texture and larger
+        // panels assume 512x512.
+        this(container, inv, titleIn, width, height, bgTexture,
+                width <= 255 && height <= 255 ? 256 : 512,
+                width <= 255 && height <= 255 ? 256 : 512);
+    }
+
+    public AbstractBackpackGUI(AbstractBackpackContainer container, Inventory inv, Component titleIn, int width, int height, ResourceLocation bgTexture, int textureWidth, int textureHeight) {
         super(container, inv, titleIn);
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
         this.leftPos = 0;
         this.topPos = 0;
         this.imageWidth = width;
         this.imageHeight = height;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         BACKGROUND_TEXTURE = bgTexture;
         // The texture type is detected by path substring, so any texture whose path contains
         // "generic_54" takes the two-piece drawing path in renderBg.
@@ -60,19 +77,15 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
-        // The plain blit overload assumes a 256x256 texture, so only panels that fit inside it use
-        // it; anything larger uses the 512x512 texture-size overload below.
-        if (this.imageWidth <= 255 && this.imageHeight <= 255) {
-            if (isMedium) {
-                // Draws the top 125 texture rows, then the next blit starts at texture row 127 and
-                // draws 96 rows directly beneath, so the two texture rows in between are skipped.
-                guiGraphics.blit(BACKGROUND_TEXTURE, x, y, 0, 0, this.imageWidth, 125);
-                guiGraphics.blit(BACKGROUND_TEXTURE, x, y + 125, 0, 127, this.imageWidth, 96);
-            } else {
-                guiGraphics.blit(BACKGROUND_TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight);
-            }
+        // Every blit passes the texture size given at construction, so textures of any size map
+        // one texel per pixel. Only a medium texture on a panel within 255x255 is drawn in two pieces.
+        if (isMedium && this.imageWidth <= 255 && this.imageHeight <= 255) {
+            // Draws the top 125 texture rows, then the next blit starts at texture row 127 and
+            // draws 96 rows directly beneath, so the two texture rows in between are skipped.
+            guiGraphics.blit(BACKGROUND_TEXTURE, x, y, 0, 0, this.imageWidth, 125, this.textureWidth, this.textureHeight);
+            guiGraphics.blit(BACKGROUND_TEXTURE, x, y + 125, 0, 127, this.imageWidth, 96, this.textureWidth, this.textureHeight);
         } else {
-            guiGraphics.blit(BACKGROUND_TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 512, 512);
+            guiGraphics.blit(BACKGROUND_TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, this.textureWidth, this.textureHeight);
         }
     }
 }
